Every time a category row in the right-hand shop list is shown or scrolled back into view, its subcategory grid is rebuilt from scratch: a new grid layout and a new grid adapter are created. The grid adapter is declared for the wrong item type and only works because of an unchecked cast and an overridden bind method that ignores the library's normal binding path. Rework the row so a recycled category row keeps its grid and only receives the new subcategories. The visible behaviour must not change: the same three-column layout, icons, names and tap-to-search.

Each row of this BaseAdapter is a category title above a RecyclerView of subcategories. In getView the ViewHolder pattern is used for the outer row, so the fenlei TextView and fenleiRecyclerView lookups are not repeated on every scroll. Right after that, though, the method sets a new GridLayoutManager with 3 columns, builds a new anonymous BaseQuickAdapter, attaches a new click listener, calls setAdapter and then setNewData. The outer recycling saves two view lookups. The inner grid gets no such saving and is thrown away and rebuilt on every bind.

Rebuilding the grid costs more than the two allocations. Calling setAdapter with a different adapter instance makes the RecyclerView drop the cells it already holds for the old adapter. So every rebind probably inflates item_mall_shop_right again for every subcategory, even when the row only scrolled off screen and came back. With seven subcategories in a category, scrolling that row out and back in means seven fresh cell inflations and a fresh layout pass, each time. On a long category list this is the most expensive thing the list does while scrolling.

The second weakness is the adapter's type. It is declared as BaseQuickAdapter<String, BaseViewHolder>, while the data is a list of NodesBean. The code bridges this with a raw cast in setNewData((List) rightList). It leaves convert empty and overrides onBindViewHolder, so it can read from the captured rightList instead of the adapter's own data. Overriding onBindViewHolder in this library also bypasses its own bind handling. This works today only because no header, footer or loading view is ever added. The click listener also reads from the captured rightList and not from the adapter. That is only safe because a new listener is made together with each new adapter.

I want the grid set up once per row view and fed new data on each bind. The natural place is the existing ViewHolder, which is created exactly once per inflated row view and stored in its tag. In the ViewHolder constructor, after ButterKnife.bind, I set the GridLayoutManager, create the grid adapter, attach the click listener and call setAdapter. getView then sets the title and calls setNewData on the held adapter with beanX.getNodes(). Nothing else is needed per bind.

For the grid adapter itself I write a named inner class, SubCategoryAdapter, typed on SellWellBean.ResultBean.NodesBeanXX.NodesBeanX.NodesBean. It binds through convert, which is the path the library intends, so the onBindViewHolder override and the raw cast both go away. convert receives the item directly. It fetches image_details with helper.getView, passes the icon to whichever host is non-null, and sets the title with helper.setText(R.id.title, item.getName()). It stays a non-static inner class, so it can read the outer activity and mallShopFragment fields exactly as the anonymous class does now.

I considered keeping the anonymous adapter and only caching it in the ViewHolder. That fails on the click listener and the bind code, which both close over rightList. A cached anonymous adapter would keep showing and opening the first category it was bound with, no matter which row it is later recycled into. To be correct, a reused adapter has to read its items from its own data. That in turn needs the right element type, so fixing the type and fixing the reuse go together.

The click listener therefore looks the subcategory up through subCategoryAdapter.getItem(position), which returns the typed NodesBean from the adapter's current data. It then starts MallClassifyShopActivity with the "keyword" extra set to that item's name. The extra key, the target activity and the use of the adapter's context for startActivity stay as they are, so the next screen receives exactly what it receives now.

Here is a worked example. A category "Drinks" has seven subcategories, and a category "Snacks" has two. Currently, binding "Drinks" creates a layout manager and an adapter and inflates seven cells laid out 3, 3 and 1. If the same row view is then recycled for "Snacks", another layout manager and adapter are created and two new cells are inflated, and the seven old ones are discarded. With the new code, binding "Drinks" on a fresh row view uses the layout manager and adapter built in that ViewHolder's constructor and shows the same 3, 3 and 1 layout. Rebinding the row to "Snacks" only calls setNewData with two items. The RecyclerView keeps the same adapter, so it can reuse cells it already has. Tapping the second "Snacks" cell reads getItem(1) from the adapter's current data and sends that subcategory's name as the keyword. It cannot return the stale "Drinks" entry.

The column count of 3 now appears only in the ViewHolder constructor. I give it a named constant, SUB_CATEGORY_COLUMNS, so the intent is clear where it is used, and I update the comment that describes the example layout. The comment about the host fields currently says onBindViewHolder relies on exactly one host being non-null. That must now say the subcategory adapter's convert, since that is where the choice is made. The comment in getView about recycled rows also needs to mention that the grid travels with the holder.

Next, the edge cases. If a category's getNodes() returns null, setNewData(null) in this library's 2.x line replaces the data with an empty list, so the grid shows nothing. Currently the same null goes through the raw cast into setNewData with the same result, so behaviour is unchanged. An empty subcategory list simply shows an empty grid, as before. getView still reads beanXES.get(i) without a guard, but the ListView only asks for positions below getCount, and getCount already treats a null list as empty.

The choice of icon host stays the same as it is today. The two constructors each fill one host. convert checks mallShopFragment and activity independently, as the old bind code did, and at most one of them is non-null. Both hosts keep the same setImageView call and the same argument order, so the fragment and the activity need no change. Their calls to the two constructors and to setBeanXES compile and behave as before, because none of those signatures change.

One thing worth confirming is that GridLayoutManager is happy being set before the RecyclerView has any adapter or data. That is the normal setup order, so it should be fine. The other is that setNewData on a cached adapter triggers a full notify, which it does in this library. The outer notifyDataSetChanged from setBeanXES then rebinds every visible row, and each visible row pushes its current category's nodes into its held adapter.

A test should pin down three things. First, binding two different categories through the same recycled row view leaves the RecyclerView with the same adapter instance both times, and that adapter's getData holds exactly the second category's subcategories. Second, simulating an item click at a position after such a rebind starts MallClassifyShopActivity with a keyword equal to that position's name in the current category, not the earlier one. Third, with the fragment constructor only the fragment's setImageView is called for each cell, and with the activity constructor only the activity's.

Everything stays in the file's existing style. The ButterKnife-bound holder keeps its fields and gains the adapter, the anonymous OnItemClickListener keeps the same form, and no new library is needed. BaseQuickAdapter, BaseViewHolder, GridLayoutManager and RecyclerView are already imported, and BaseViewHolder's getView and setText are part of the library already in use. The Context, Intent, ImageView and TextView imports all remain in use.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class MailShopRightAdapter extends BaseAdapter {
+    /**
+     * Number of subcategory columns in each row's grid.
+     */
+    private static final int SUB_CATEGORY_COLUMNS = 3;
     private Context context;
     /**
      * Stays null until setBeanXES runs. The list is held by reference, so later edits to it show
@@ -39,7 +43,7 @@
     List<SellWellBean.ResultBean.NodesBeanXX.NodesBeanX> beanXES;
     /**
      * Each constructor fills only one of these two hosts and leaves the other null.
-     * onBindViewHolder relies on that to pick which one loads icons.
+     * SubCategoryAdapter.convert relies on that to pick which one loads icons.
      */
     private MallSelectDetailsActivity activity;
     private MallShopFragment mallShopFragment;
@@ -81,7 +85,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled row keeps its ViewHolder in the view tag, which avoids repeating the view
-        // lookups on every scroll.
+        // lookups on every scroll. The holder also owns the row's grid layout and subcategory
+        // adapter, so a rebind only swaps in the new subcategories.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_mail_shop_right_two, viewGroup, false);
             holder = new ViewHolder(view);
@@ -91,46 +96,9 @@
         }
         SellWellBean.ResultBean.NodesBeanXX.NodesBeanX beanX = beanXES.get(i);
         holder.fenlei.setText(beanX.getName());
-        List<SellWellBean.ResultBean.NodesBeanXX.NodesBeanX.NodesBean> rightList = beanX.getNodes();
-        // A fresh three-column layout is set on every bind. For example, seven subcategories lay
-        // out as rows of 3, 3 and 1.
-        holder.fenleiRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // convert stays empty because onBindViewHolder is overridden to bind straight from
-        // rightList, so the String item type is never used to read data.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mall_shop_right) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder helper, int position) {
-                ImageView imageView = helper.itemView.findViewById(R.id.image_details);
-                // At most one of these two branches can run, since only one host is non-null.
-                if (mallShopFragment != null) {
-                    mallShopFragment.setImageView(rightList.get(position).getIcon(), imageView);
-                }
-                if (activity != null) {
-                    activity.setImageView(rightList.get(position).getIcon(), imageView);
-                }
-                TextView title = helper.itemView.findViewById(R.id.title);
-                title.setText(rightList.get(position).getName());
-            }
-        };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The subcategory's display name is passed as the search keyword for the next
-                // screen.
-                Intent intent = new Intent(context, MallClassifyShopActivity.class);
-                intent.putExtra("keyword", rightList.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
-        holder.fenleiRecyclerView.setAdapter(adapter);
-        // The raw cast lets the NodesBean list pass the String-typed adapter. Its elements are
-        // only ever read back through rightList, so their static type does not matter here.
-        adapter.setNewData((List) rightList);
+        // The grid keeps the adapter it was given when the holder was created; only its data
+        // changes from one category to the next.
+        holder.subCategoryAdapter.setNewData(beanX.getNodes());
         return view;
     }
 
@@ -139,9 +107,54 @@
         TextView fenlei;
         @BindView(R.id.fenlei_recycler_view)
         RecyclerView fenleiRecyclerView;
+        /**
+         * Created once per row view and reused whenever the row is recycled for another category.
+         */
+        SubCategoryAdapter subCategoryAdapter;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A three-column layout, set once per row view. For example, seven subcategories lay
+            // out as rows of 3, 3 and 1.
+            fenleiRecyclerView.setLayoutManager(new GridLayoutManager(context, SUB_CATEGORY_COLUMNS));
+            subCategoryAdapter = new SubCategoryAdapter();
+            subCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    // The item is read from the adapter's current data, so a recycled row opens
+                    // the subcategory it shows now. Its display name is passed as the search
+                    // keyword for the next screen.
+                    SellWellBean.ResultBean.NodesBeanXX.NodesBeanX.NodesBean item = subCategoryAdapter.getItem(position);
+                    Intent intent = new Intent(context, MallClassifyShopActivity.class);
+                    intent.putExtra("keyword", item.getName());
+                    context.startActivity(intent);
+                }
+            });
+            fenleiRecyclerView.setAdapter(subCategoryAdapter);
+        }
+    }
+
+    /**
+     * Grid adapter for one category's subcategories. Each cell shows the subcategory icon, loaded
+     * by whichever host this adapter was built for, above its name.
+     */
+    class SubCategoryAdapter extends BaseQuickAdapter<SellWellBean.ResultBean.NodesBeanXX.NodesBeanX.NodesBean, BaseViewHolder> {
+
+        SubCategoryAdapter() {
+            super(R.layout.item_mall_shop_right);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SellWellBean.ResultBean.NodesBeanXX.NodesBeanX.NodesBean item) {
+            ImageView imageView = helper.getView(R.id.image_details);
+            // At most one of these two branches can run, since only one host is non-null.
+            if (mallShopFragment != null) {
+                mallShopFragment.setImageView(item.getIcon(), imageView);
+            }
+            if (activity != null) {
+                activity.setImageView(item.getIcon(), imageView);
+            }
+            helper.setText(R.id.title, item.getName());
         }
     }
 }
